When a latency test's sink-side enable step is set up without usable request data, the log only says "commandInput is null". If the step later has to record DM reflection, it dies with a bare null pointer. If the recording itself fails, nothing logged here says which connection was affected, although the disable step depends on that value.

Make these failures explain themselves: say what the command was acting on or what had not happened yet, report missing input as an illegal state, and log the connection when recording fails. That failure must still reach the caller unchanged, and successful runs must behave as today.

The step keeps its request in commandInput, and two places depend on it. While the command is being prepared, a null commandInput produces one error line, "commandInput is null", and the method returns. Later, mayIProceedForDoWrite evaluates commandInput.getConnectId() as an argument when it records configDMReflection as enabled. The first place reports too little, and the second reports nothing of its own.

The first message names a private field, which means little to someone reading a log. There are different reasons for the field to be empty: the command may have no object at all, or it may act on an object of another type. Those point to different mistakes in whatever built the command, and the present text treats them alike. The information is at hand, because the object acted upon is already in a local variable there.

The second place is worse because the early return does not stop the command by itself. If the write phase is still reached with skip code 0 and a configured signal other than ETHERNETIDLE, the getConnectId() call dereferences null. The resulting NullPointerException carries no explanation and surfaces well away from the cause. There is also a third way to get there: the object is right, but processCommandBeforeStoring has not run on this instance. I want that case worded separately, since it is a sequencing problem and not a data problem.

The third gap is a failure inside updateConnectionParameterValue. It must be unchecked, because the method calls it with no try block and declares nothing. Today it passes straight through, and no error logged here says which connection was being updated. That matters because the disable step later reads this value to override its own skip. A missing record can therefore make the disable step skip when it should run, so the log entry should name both the connection and that consequence.

I put the recording into a small private method that first checks commandInput and then performs the update. The reason for a missing input comes from one helper used in both the preparation step and the recording step, so the two reports cannot drift apart. With a null input the recording step throws IllegalStateException, which describes the situation better than a null pointer does and is still unchecked. Code that handles NullPointerException specifically would notice the difference; I think that is improbable, but it is worth a quick search.

One alternative is to rebuild the input in mayIProceedForDoWrite from the object it already fetches. I decide against it. If the preparation step never ran, the adapter target was probably never set by this class either, so recording DM reflection and carrying on would hide the real fault. Another alternative is to return a non-zero code when the input is missing. That would turn an error into a quiet skip, and the meaning of each code belongs to the helper that produces it, so I leave the codes alone.

For the update failure I log and rethrow the same exception object rather than wrapping it. Anything above that distinguishes exception types keeps working, and the stack trace stays attached to the log entry. Swallowing it would be wrong, because the write would then proceed while the disable step lacks the value it relies on. The cost is that the failure may be logged twice if a caller logs it too, which I accept in exchange for the connection id.

Take a command whose object is null, with skip code 0 and a signal that calls for recording. Today preparation logs "commandInput is null" and the write check throws a NullPointerException. Afterwards preparation logs "No sink adapter set for latency measurement: the command has no object acted upon", and the write check throws with "Cannot record configDMReflection as enabled: the command has no object acted upon". For a valid request on connection 42 whose update throws, the same exception still comes out, but an error entry naming connection 42 precedes it.

The null check belongs inside the recording path, not at the top of mayIProceedForDoWrite. With a non-zero skip code, or with an empty signal or ETHERNETIDLE, commandInput is not needed there, and the code is returned today even if it is null. Checking earlier would create new failures. The preparation step likewise keeps its early return and does not start throwing. The comments need to state the new contract, including that commandInput can be null. The CMEP mapper recognises this command by its class, which is untouched.

Tests should pin the three reasons separately: no object, an object of another type, and a proper request whose preparation never ran. Each should check the exception type and message. One more should have the mocked helper throw and assert that the very same instance comes out. A last pair should confirm that a valid request still records "enabled" once and returns 0, and that a null input with a non-zero skip code still returns that code. The signal is static on ServiceTestingHelper, so tests that set it must restore it.

@@ -2,7 +2,8 @@
  * Drives the sink-side enable step of a latency test. processCommandBeforeStoring caches the
  * ServiceTestingRequestData and points the command at the sink node's EML adapter. When the step
  * will run, mayIProceedForDoWrite records configDMReflection as enabled, and the disable step
- * later reads that value to override its own skip.
+ * later reads that value to override its own skip. If the value cannot be recorded, the step fails
+ * and reports the reason instead of going ahead without it.
  */
 package com.nokia.nfmt.event.servicetesting.latencymeasurement;
 
@@ -29,6 +30,10 @@
 	private ServiceTestingHelper stHelper;
 	private static Logger logger = LoggerFactory
 			.getLogger(LatencyMeasurementDestEnableCmd.class);
+	/**
+	 * Set by processCommandBeforeStoring. Stays null when the object acted upon is missing or is
+	 * not a ServiceTestingRequestData.
+	 */
 	private ServiceTestingRequestData commandInput;
 	
 	@Override
@@ -42,7 +47,8 @@
 		logger.debug("LatencyMeasurementDestEnableCmd:: Inside "
 				+ "processCommandBeforeStoring{}", commandInput);
 		if (commandInput == null) {
-			LOG.error("commandInput is null");
+			LOG.error("No sink adapter set for latency measurement: "
+					+ describeMissingInput(commandMadeFor));
 			return;
 		}
 		logger.debug("before saveNetworkCommandData");
@@ -71,9 +77,12 @@
 	}
 
 	/**
-	 * Needs commandInput from processCommandBeforeStoring. DM reflection is recorded only when the
-	 * skip code is 0 and the configured test signal is non-empty and not ETHERNETIDLE, ignoring
-	 * case. The code itself is returned unchanged.
+	 * DM reflection is recorded only when the skip code is 0 and the configured test signal is
+	 * non-empty and not ETHERNETIDLE, ignoring case. The code itself is returned unchanged.
+	 * 
+	 * @throws IllegalStateException
+	 *             if DM reflection has to be recorded but processCommandBeforeStoring has not
+	 *             provided commandInput
 	 */
 	protected int mayIProceedForDoWrite() {
 		int shouldSkip = -1;
@@ -83,11 +92,45 @@
 		if(shouldSkip == 0 && !StringUtils.isEmpty(ServiceTestingHelper.supportedTestSignal)
 				&& !ServiceTestingHelper.supportedTestSignal.equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE)){ 
 			logger.debug("insert or update DM_REFLECTION");
-			stHelper.updateConnectionParameterValue(commandInput.getConnectId(), "configDMReflection", "enabled");
+			recordDMReflectionEnabled(commandMadeFor);
 		}
 
 		logger.debug("shouldSkip ={}", shouldSkip);
 		return shouldSkip;
 	}
 
+	/**
+	 * Stores configDMReflection as enabled for the connection under test. A failing update is
+	 * logged with its connection and then passed on as it is.
+	 */
+	private void recordDMReflectionEnabled(OtnObject commandMadeFor) {
+		if (commandInput == null) {
+			throw new IllegalStateException(
+					"Cannot record configDMReflection as enabled: "
+							+ describeMissingInput(commandMadeFor));
+		}
+		try {
+			stHelper.updateConnectionParameterValue(commandInput.getConnectId(), "configDMReflection", "enabled");
+		} catch (RuntimeException e) {
+			logger.error("Could not record configDMReflection as enabled for connection "
+					+ commandInput.getConnectId()
+					+ ", the disable step may wrongly skip itself", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Says why commandInput is null, judging by the object the command was made for.
+	 */
+	private String describeMissingInput(OtnObject commandMadeFor) {
+		if (commandMadeFor == null) {
+			return "the command has no object acted upon";
+		}
+		if (commandMadeFor instanceof ServiceTestingRequestData) {
+			return "processCommandBeforeStoring has not run for this command";
+		}
+		return "the command acts on " + commandMadeFor.getClass().getName()
+				+ " instead of ServiceTestingRequestData";
+	}
+
 }
